The exports that go group by group, `writeEntries`, `writeTextEntries` and `writeTextEntriesAlt`, always go through every group in the map they get. Someone who needs only a few kinds of items again has to export everything, and a group they do not care about can end the export before theirs is reached. Let callers say, by group name, which groups each of these three exports should write. Groups left out should be passed over silently and must not make the export fail. Calls that make no choice must behave exactly as they do today.

All three methods have the same shape. They take a folder and a map from group name to items, walk the entry set, and hand each entry on. Nothing between `iterator.next()` and the work on the entry asks whether the caller wants that group. The name is at hand as the key, but it only serves to label the output. So the need is not for new information, only for a question asked at the right point in each loop.

The cost of having no choice is more than some extra files. In `writeTextEntries` a false result from `writeMetaFile` returns false at once, and `writeTextEntriesAlt` does the same with `writeDataFile`. A group the caller has no interest in can therefore stop the loop before the interesting one comes up, and which group comes first depends on the map's iteration order.

A caller could build a smaller map first, and I considered leaving it at that. Two things speak against it. Each caller would have to copy the map, since trimming it in place would spoil it for a following export that uses the same groups. The loops also have a quirk: `checkNext` starts as `counters != null`, so when `ItemQuery.getCounters()` gives null the first `iterator.next()` runs before any `hasNext()`. A trimmed map that ends up empty would then throw a `NoSuchElementException`. Asking inside the loop avoids both, because the full map is still what gets iterated.

I use a `Predicate<String>` on the group name. A collection of names would cover the simplest case, but a caller holding a set can pass its `contains` method, and one that wants a prefix or everything but one group can write that just as easily. The file already uses `Consumer` from the same package, so this fits its style. Each export gets a three-argument form holding the loop, and the two-argument form calls it with `name -> true`. Existing calls keep their signature and still process every group in the same order.

Take a map that yields "PIPE" and then "VALVE", and suppose the meta file for "PIPE" cannot be written. Today `writeTextEntries(folder, entries)` calls `writeMetaFile` for "PIPE", gets false and returns false, and "VALVE" is never tried. With the selection `name -> name.equals("VALVE")`, "PIPE" is passed over, `writeMetaFile` is called for "VALVE" alone, and only that call can make the result false. The two-argument call on the same map still returns false at "PIPE".

In `writeEntries` the position of the question matters as well. I ask it straight after the entry is fetched, before the info line that logs the name. If a group that is left out were logged there, the log would suggest an export that does not happen. With the same two groups and the same selection, today's loop logs both names, while the selecting form logs only "VALVE".

The `continue` is safe with the odd loop condition, since `checkNext` is set to true as the first statement of the body. After a rejected first group the loop goes back to `hasNext()` even when the counters are null. A selection that accepts nothing simply runs through the map without writing. An empty map with null counters still throws as it does now; that is existing behaviour and I leave it alone. The selection gets the key exactly as the map holds it, with no trimming or change of letter case, so matching is wholly the caller's decision.

Tests should pin down, for each of the three exports, that only accepted groups produce output, that a rejected group which would fail does not turn the result false, and that the two-argument form still covers every group. One case should reject the first group while the counters are null, because that is the path where a misplaced `continue` would hurt. For `writeEntries` it is also worth checking that a rejected name does not reach the log.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -315,13 +316,25 @@
         return Files.readAllLines(path, charset());
     }
 
+    /** Writes every group of {@code entries}. */
     public static boolean writeEntries(Path folder, Map<String, List<Item>> entries) {
+        return writeEntries(folder, entries, name -> true);
+    }
+
+    /**
+     * Writes the groups of {@code entries} whose name {@code selection} accepts.
+     * A group left out is not logged and does not fail the export.
+     */
+    public static boolean writeEntries(Path folder, Map<String, List<Item>> entries, Predicate<String> selection) {
         Counter[] counters = ItemQuery.getCounters();
         Iterator<Map.Entry<String, List<Item>>> iterator = entries.entrySet().iterator();
         boolean checkNext = counters != null;
         while (!checkNext || iterator.hasNext()) {
             checkNext = true;
             Map.Entry<String, List<Item>> entry = iterator.next();
+            if (!selection.test(entry.getKey())) {
+                continue;
+            }
             String name = entry.getKey();
             List<Item> items = entry.getValue();
             Log.LOGGER.info(strings[119], name);
@@ -678,13 +691,25 @@
         return strings[67];
     }
 
+    /** Writes the meta files of every group of {@code entries}. */
     public static boolean writeTextEntries(Path folder, Map<String, List<Item>> entries) {
+        return writeTextEntries(folder, entries, name -> true);
+    }
+
+    /**
+     * Writes the meta files of the groups of {@code entries} whose name {@code selection} accepts.
+     * A group left out does not fail the export.
+     */
+    public static boolean writeTextEntries(Path folder, Map<String, List<Item>> entries, Predicate<String> selection) {
         Counter[] counters = ItemQuery.getCounters();
         Iterator<Map.Entry<String, List<Item>>> iterator = entries.entrySet().iterator();
         boolean checkNext = counters != null;
         while (!checkNext || iterator.hasNext()) {
             checkNext = true;
             Map.Entry<String, List<Item>> entry = iterator.next();
+            if (!selection.test(entry.getKey())) {
+                continue;
+            }
             if (!writeMetaFile(folder, entry.getKey(), entry.getValue())) {
                 return false;
             }
@@ -692,13 +717,25 @@
         return true;
     }
 
+    /** Writes the data files of every group of {@code entries}. */
     public static boolean writeTextEntriesAlt(Path folder, Map<String, List<Item>> entries) {
+        return writeTextEntriesAlt(folder, entries, name -> true);
+    }
+
+    /**
+     * Writes the data files of the groups of {@code entries} whose name {@code selection} accepts.
+     * A group left out does not fail the export.
+     */
+    public static boolean writeTextEntriesAlt(Path folder, Map<String, List<Item>> entries, Predicate<String> selection) {
         Counter[] counters = ItemQuery.getCounters();
         Iterator<Map.Entry<String, List<Item>>> iterator = entries.entrySet().iterator();
         boolean checkNext = counters != null;
         while (!checkNext || iterator.hasNext()) {
             checkNext = true;
             Map.Entry<String, List<Item>> entry = iterator.next();
+            if (!selection.test(entry.getKey())) {
+                continue;
+            }
             if (!writeDataFile(folder, entry.getKey(), entry.getValue())) {
                 return false;
             }
